Image cues are always decoded at the full resolution stored in the subtitle document, however small the surface they are drawn on. A full-frame image on a small screen costs several megabytes of pixels that nobody sees, and the cost returns each time cues are built. Let whoever creates the provider state the largest width and height it wants for cue bitmaps, each side independently optional, and never produce a bitmap above those limits. Cue placement must not depend on the reduction. Limits below one should be rejected with IllegalArgumentException. Anyone who states no limits must get today's full-size bitmaps.

The present code takes the Base64 text of an image, decodes it to bytes and hands the whole array to the three-argument BitmapFactory.decodeByteArray. That call has no way to ask for a smaller result, so the bitmap always has the pixel dimensions the document's author chose. Nothing between the bytes and the cue looks at how large the picture is, and the constructor takes only the tree and three maps, so a caller has nowhere to express a preference.

That matters because bitmap memory follows pixel count, not file size. A 1920 by 1080 image that compresses to a few kilobytes becomes 2,073,600 pixels, which is 8,294,400 bytes at four bytes per pixel. On a display 1280 pixels wide most of that detail is thrown away when the cue is drawn. Since the decode sits inside the building of cues, the same price is paid again whenever cues containing that image are requested.

The information that is missing belongs to whoever creates the provider: it probably knows the size of the output surface, while this class knows only the document. So I want the limits to arrive at construction. The fields here are final and assigned once, and two more final integers fit that shape. A setter would make the result of a cue query depend on when somebody called it, and passing limits to itemsAt would mean changing a method that overrides one declared in TrackIndex.

I keep the existing four-argument constructor and let it delegate to a longer one with both limits switched off. Code that builds a provider today therefore compiles unchanged. For the switched-off value I use a named constant equal to Integer.MAX_VALUE instead of zero or minus one. No image side can exceed it, so the comparison needs no special branch, and a caller can bound the width alone simply by passing the constant for the height.

When both limits are off, I want the old call to run exactly as it does now, with no options object and no extra pass over the bytes. That makes the promise to existing callers easy to check by reading, because the first branch of the new helper is the same three-argument decode.

With a limit in force, the helper decodes in two steps. The first sets inJustDecodeBounds, which makes the decoder fill in outWidth and outHeight without allocating pixels. The second clears that flag, sets inSampleSize and produces the real bitmap. The obvious alternative is to decode at full size and scale the result down, but then the large bitmap still exists for a moment, and that peak is precisely what a small device struggles with.

The price of subsampling is coarse steps, because the platform decoder works with powers of two. I start at one and double until both sides fit. The result can land well under the limit: it is never larger than asked, but it may be noticeably smaller. I accept that, because a limit that is sometimes exceeded would be of little use for budgeting memory. A caller who cares more about sharpness can pass a more generous limit.

Take the 1920 by 1080 image with limits of 1280 and 720. Today it yields a 1920 by 1080 bitmap. Under the new code a sample size of one fails, since 1920 is above 1280; at two the sides become 960 and 540, both fit, and the bitmap takes 2,073,600 bytes at four bytes per pixel, a quarter of the former cost. With the old constructor the same image still comes out at 1920 by 1080.

Rounding deserves care. Decoders may round an odd side up or down when they subsample, so I estimate each side rounded up, as (length - 1) / sampleSize + 1. An image 1281 wide and 200 high under the same limits fails at one because of a single pixel, then gives 641 by 100 at two. An image exactly 1280 by 720 is not reduced at all, because the comparison is strictly greater than. Estimating upwards means the limit holds whichever way the decoder rounds.

Undecodable data must keep its present outcome. Today the decoder returns null for bytes it cannot read, and the null bitmap still goes into a cue. In the bounds pass such data leaves no positive width or height, so the helper returns null at that point and the same cue follows. The check also keeps the size arithmetic away from a length of minus one. The comment at the call site names the decoder directly, so it has to name the helper instead.

Limits of zero or less need an answer as well. The estimated side is never below one, so with a limit of zero the doubling loop could never be satisfied and would run until the integer overflowed. Rejecting such values in the constructor with IllegalArgumentException puts the failure next to the mistake, long before any image is reached. I do not want to read zero as unlimited, because a view that has not been measured yet reports zero, and quietly decoding at full size would hide that.

Placement should not move when the bitmap shrinks. The image branch sets position and line to 0 and takes bitmapHeight from the region's scaleY; none of these is measured from the decoded bitmap, so the builder receives the same layout values at either size. Proportions can shift by a fraction of a pixel when an odd side is rounded, which I consider harmless. I extend the comment there, so that nobody later derives a layout value from the bitmap's own dimensions without noticing the consequence.

A test should build one provider through the old constructor and one with limits over the same document, then compare the image cues: full size from the first, both sides within the limits from the second, and equal layout values. Further cases worth pinning are an image exactly at the limit, one a single pixel over, a limit on one side only, and corrupt bytes still giving a cue with a null bitmap. The constructor check needs zero and a negative number for each side.

Two things stay outside this work. The images are still decoded again on each request; limits make each decode lighter, but they do not remove the repetition. And nothing gets smaller until the code that creates the provider passes real limits, which probably means carrying the surface size to wherever the document is parsed. That still has to be checked separately, and the old constructor keeps everything working in the meantime.

@@ -2,7 +2,8 @@
  * Indexes a parsed subtitle tree by its distinct cue times and builds the cues shown at a given
  * time. The constructor flattens the tree's times into a sorted array, which indexOfTime, timeAt
  * and size read. itemsAt asks the tree for image references and for per-region text builders at
- * that time. It turns each image into a bitmap cue. It then strips marker spans and extra
+ * that time. It turns each image into a bitmap cue, decoding at a reduced size any image that is
+ * larger than the limits given at construction. It then strips marker spans and extra
  * whitespace from each region's text before copying in that region's layout values from
  * viewsByKey.
  */
@@ -38,8 +39,41 @@
     public final HashMap viewsByKey;
     public final Map<String, TextStyle4> tracks;
     public final long[] timestamps;
-
+    /**
+     * Image limit that leaves a side unbounded; no decoded side can exceed it, so it needs no
+     * special handling in comparisons.
+     */
+    public static final int NO_IMAGE_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Largest width in pixels of a bitmap placed in an image cue, or NO_IMAGE_LIMIT; always at
+     * least 1.
+     */
+    public final int maxImageWidth;
+    /**
+     * Largest height in pixels of a bitmap placed in an image cue, or NO_IMAGE_LIMIT; always at
+     * least 1.
+     */
+    public final int maxImageHeight;
+
+    /** Creates a provider whose image cues carry bitmaps at the full size stored in the document. */
     public SubtitleCueProvider(SubtitleTree images, HashMap batteriesWithCapitalCharsAllowed, HashMap viewsScopeOrigin, HashMap key) {
+        this(images, batteriesWithCapitalCharsAllowed, viewsScopeOrigin, key, NO_IMAGE_LIMIT, NO_IMAGE_LIMIT);
+    }
+
+    /**
+     * Creates a provider whose image cues carry bitmaps no larger than the given limits. Larger
+     * images are subsampled by a power of two, so the result can be well below a limit; pass
+     * NO_IMAGE_LIMIT to leave a side unbounded.
+     *
+     * @throws IllegalArgumentException if either limit is less than 1
+     */
+    public SubtitleCueProvider(SubtitleTree images, HashMap batteriesWithCapitalCharsAllowed, HashMap viewsScopeOrigin, HashMap key, int maxImageWidth, int maxImageHeight) {
+        // A sampled side is never shorter than one pixel, so a smaller limit could not be met.
+        if (maxImageWidth < 1 || maxImageHeight < 1) {
+            throw new IllegalArgumentException("Image limits must be at least 1: " + maxImageWidth + "x" + maxImageHeight);
+        }
+        this.maxImageWidth = maxImageWidth;
+        this.maxImageHeight = maxImageHeight;
         treeSource = images;
         viewsByKey = viewsScopeOrigin;
         base64ImagesByKey = key;
@@ -92,17 +126,19 @@
             String encodedImage = (String)base64ImagesByKey.get(pair.second);
             if (encodedImage == null) {
             } else {
-                // Flag 0 is Base64.DEFAULT; decodeByteArray returns null for bytes it cannot
-                // decode, and that null bitmap still becomes a cue.
+                // Flag 0 is Base64.DEFAULT; decodeImage returns null for bytes it cannot decode,
+                // and that null bitmap still becomes a cue.
                 byte[] imageBytes = Base64.decode(encodedImage, 0);
-                Bitmap bitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+                Bitmap bitmap = decodeImage(imageBytes);
                 ConfigParams configParams = (ConfigParams)imagesViews.get(pair.first);
                 // getClass() forces a NullPointerException when the region key has no layout.
                 configParams.getClass();
                 Cue.Builder builder = new Cue.Builder();
                 builder.bitmap = bitmap;
                 builder.lineAnchor = configParams.anchor;
-                // Image cues pin position and line at 0 and copy the rest from the region.
+                // Image cues pin position and line at 0 and copy the rest from the region. No
+                // layout value is measured from the bitmap, which may be smaller than the image
+                // in the document.
                 builder.position = 0;
                 builder.bitmapHeight = configParams.scaleY;
                 builder.line = 0;
@@ -196,4 +232,42 @@
         // Number of distinct times, which is also the valid index range for timeAt.
         return timestamps.length;
     }
+
+    /**
+     * Decodes one image so that neither side exceeds its limit; returns null for bytes that cannot
+     * be decoded.
+     */
+    private Bitmap decodeImage(byte[] imageBytes) {
+        if (maxImageWidth == NO_IMAGE_LIMIT && maxImageHeight == NO_IMAGE_LIMIT) {
+            return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
+        }
+        // The first pass only fills in outWidth and outHeight; it allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+    }
+
+    /**
+     * Smallest power of two that brings both sides within their limits; e.g. 1920x1080 with limits
+     * 1280 and 720 gives 2, for a 960x540 bitmap.
+     */
+    private int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (sampledLength(width, sampleSize) > maxImageWidth
+                || sampledLength(height, sampleSize) > maxImageHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static int sampledLength(int length, int sampleSize) {
+        // Rounds up, because a decoder may do so for a side that does not divide evenly.
+        return (length - 1) / sampleSize + 1;
+    }
 }
